The tests for binding a button's action and for building a value expression pass on wrong results. They only look for fragments in the written files, so a method added twice, a non-public one, an attribute also put on another tag or a duplicate bean registration all go through. The test for a binding with no bean chosen checks only the page, so a stray method in the bean or a changed faces-config goes unnoticed. These tests should fail in all those cases, since these are the mistakes such editing jobs can make. No existing check may get weaker.

The common cause is that the successful jobs are judged with contains. That answers whether a fragment occurs somewhere, but says nothing about how often it occurs or where. A job that edits a page, a class and a configuration file can go wrong by writing a second time, or by writing in the wrong place, and contains is blind to both.

The bean check after binding the action is the clearest case. It accepts any source with " go()" in it. Suppose the run leaves a Bean with a private String go(), or one with two public String go() methods. Both contain the fragment, so both pass today, although Faces needs a public method and the second source does not even compile. The new check wants " go()" exactly once, preceded by public and a type, after the opening brace of class Bean, and with at least two closing braces following. The private version fails on the missing public and the doubled one fails on the count.

The two closing braces deserve a word. If the method were appended after the class body, as in public class Bean { } public String go() { return null; }, only the method's own brace would follow it. Asking for a single brace would accept that source. Asking for two means both the method and the class have to close after the declaration. This is a pattern and not a parser: a misplaced method with a nested block could still slip past. For a freshly generated stub that is a reasonable limit.

The page has the same weakness. If the button receives action="#{bean.go}" and the form tag receives an action as well, the expected button text is still present and the test passes. Counting the whole button tag and also counting action= closes that gap, because the second count comes to two. In the value test I do the same with value=, which appears once in that page: on the output tag.

For the value expression, faces-config is checked for the bean name and the bean class separately. Two entries, one named shop with a wrong class and another holding demo.Shop under a different name, satisfy both conditions today. I considered cutting out the entry around the name and looking for the class inside it. Requiring the name, the class and the closing managed-bean tag once each is simpler and stronger: with a single entry in the file the name and class have to belong together, and a duplicate registration is caught too. That relies on the project starting with no beans, which the test's setup with an empty bean list probably guarantees.

The generated Shop source goes through the same class check as Bean, with getTitle as the method. The package line is part of it, since a class written without package demo would not be the demo.Shop that faces-config names. The String return type is an existing requirement, so I keep the full public String getTitle() text as its own condition; the shared check accepts any type and would otherwise loosen it. I leave the setter alone: an output value only needs the getter, and requiring more would be a new demand on the generator.

The cancelled binding has a different gap. The test asserts that the menu item fired, that no message appeared, and that the page is unchanged. Yet "go" is passed as input, and the project has one bean it could land in. If the job added go() to that bean and then gave up before touching the page, every present assertion would hold. So the bean source and faces-config are read before the run and compared with what is there afterwards.

I read both files back before the run instead of repeating their text as literals. The same reader then produces both sides of the comparison, and the test does not depend on how the setup assembles faces-config. One assumption still has to be checked: that opening the project does not itself rewrite a version 1.2 faces-config. I expect it does not, but if it did, this comparison would fail for a reason unrelated to the binding.

Full equality is tempting for the successful jobs too, as the cancelled test already compares the page that way. I prefer counts there. A successful job may legitimately add helper comments to the page or lay out generated source in its own way, and a literal copy would pin down formatting that these tests have no interest in. In the cancelled case nothing should be written at all, so equality is exactly right.

Two small private helpers carry this, one for the count and one for the class check, since both jobs need them. The count helper reports separately whether the part is missing or repeated and prints the text in either case, so a failure still shows the file, and the page check in the value test gains that message. Only the tests change; the launcher calls and their inputs stay as they are.

@@ -5,7 +5,8 @@
  * JsfProject.write with a request-scoped bean named bean plus the given navigation rules, and
  * writes an empty demo.Bean source. jsfProjectWithBeans writes web.xml, faces-config and the JSF
  * jar itself. Tests read back the written files, and some query IDE state after the run, such as
- * the current editor or the project.
+ * the current editor or the project. What a job writes is checked to be there once and in its
+ * place; a cancelled job is checked to leave the page, the bean and the faces-config alone.
  */
 package oracle.jdevimpl.webapp.faces;
 
@@ -62,9 +63,11 @@
                           "--menu", "Bind Action to a Method...", "--input", "go");
     assertTrue(out, out.contains("fired menu item Bind Action to a Method..."));
     String page = folder.read("public_html/go.jsp");
-    assertTrue(page, page.contains("<h:commandButton value=\"Go\" action=\"#{bean.go}\"/>"));
+    // The action is on the button once and on no other tag.
+    assertOnce(page, "<h:commandButton value=\"Go\" action=\"#{bean.go}\"/>");
+    assertOnce(page, "action=");
     String bean = folder.read("src/demo/Bean.java");
-    assertTrue(bean, bean.contains(" go()"));
+    assertDeclares(bean, "Bean", "go");
     // Binding also opens the bean's source, so the current editor's node must be Bean.java.
     String opened = EditorManager.getEditorManager().getCurrentEditor().getContext().getNode().getURL().getPath();
     assertTrue(opened, opened.endsWith("/src/demo/Bean.java"));
@@ -107,6 +110,26 @@
     assertTrue(TldUtils.isCompatible(core, TldUtils.getWebAppVersion(project)));
   }
 
+  /** The text holds the part, and holds it one time only. */
+  private static void assertOnce(String text, String part)
+  {
+    int at = text.indexOf(part);
+    assertTrue("no " + part + " in:\n" + text, at >= 0);
+    assertTrue("more than one " + part + " in:\n" + text, text.indexOf(part, at + 1) < 0);
+  }
+
+  /** The source is the class of that name in package demo, with one such method, public and without arguments. */
+  private static void assertDeclares(String source, String className, String method)
+  {
+    assertOnce(source, "package demo;");
+    assertOnce(source, "public class " + className);
+    assertOnce(source, " " + method + "()");
+    // Two closing braces must follow the declaration, the method's and the class's; a method put
+    // after the class body has only its own.
+    assertTrue(source, source.matches("(?s).*public class " + className + "\\b[^{]*\\{.*public [\\w.]+ " + method +
+               "\\(\\).*\\}.*\\}\\s*"));
+  }
+
   /** A JSF 1.2 project: web.xml 2.5, a faces-config with the given beans, the served JSF jar in WEB-INF/lib. */
   private void jsfProjectWithBeans(String beans) throws Exception
   {
@@ -138,11 +161,17 @@
     String config = folder.read("public_html/WEB-INF/faces-config.xml");
     // The new bean must be registered in faces-config, and its class generated with a getter for
     // the property.
-    assertTrue(config, config.contains("<managed-bean-name>shop</managed-bean-name>") &&
-               config.contains("<managed-bean-class>demo.Shop</managed-bean-class>"));
+    // With a single entry in the file, the name and the class belong to the same bean.
+    assertOnce(config, "</managed-bean>");
+    assertOnce(config, "<managed-bean-name>shop</managed-bean-name>");
+    assertOnce(config, "<managed-bean-class>demo.Shop</managed-bean-class>");
     String shop = folder.read("src/demo/Shop.java");
-    assertTrue(shop, shop.contains("public class Shop") && shop.contains("public String getTitle()"));
-    assertTrue(folder.read("public_html/out.jsp").contains("<h:outputText value=\"#{shop.title}\"/>"));
+    assertDeclares(shop, "Shop", "getTitle");
+    assertOnce(shop, "public String getTitle()");
+    String page = folder.read("public_html/out.jsp");
+    // The empty value is replaced, and no other tag gets one.
+    assertOnce(page, "<h:outputText value=\"#{shop.title}\"/>");
+    assertOnce(page, "value=");
   }
 
   @Test
@@ -154,11 +183,17 @@
     folder.write("src/demo/Bean.java", "package demo;\n\npublic class Bean\n{\n}\n");
     String page = "<%@ taglib uri=\"http://java.sun.com/jsf/html\" prefix=\"h\"%>\n<h:form><h:commandButton value=\"Go\"/></h:form>\n";
     folder.write("public_html/go.jsp", page);
+    // The other files the job could write to, as they are before the run.
+    String bean = folder.read("src/demo/Bean.java");
+    String config = folder.read("public_html/WEB-INF/faces-config.xml");
     String out = Main.run("--project", folder.getRoot().getPath(), "--at", "public_html/go.jsp:2:12",
                           "--menu", "Bind Action to a Method...", "--input", "go");
     // With no bean preselected the dialog cannot be confirmed, so no message may appear and the
     // page must stay exactly as written.
     assertTrue(out, out.contains("fired menu item Bind Action to a Method...") && !out.contains("message: "));
     assertEquals(page, folder.read("public_html/go.jsp"));
+    // The typed name must not end up in the project's only bean either, nor may its entry change.
+    assertEquals(bean, folder.read("src/demo/Bean.java"));
+    assertEquals(config, folder.read("public_html/WEB-INF/faces-config.xml"));
   }
 }
